The date picker is created for a range, but its month and day wheels ignore that range. In the first and last year a user can scroll to dates that are not allowed. The month and day wheels should offer only dates inside the range, also when the picker is reopened, and a chosen looping setting must survive. The hour and minute wheels stay as they are.

The day wheel currently runs from 1 to the length of the picked month, because `updateDayRange` sets `dayPicker.minValue` to 1 and `dayPicker.maxValue` to `getActualMaximum`. The year and month listeners both call only that function, so a change of year never adjusts the months on offer. `beginMillis` and `endMillis` do matter in `show`, where the opening moment is clamped between them, but after that the user can scroll to a date outside the range. The confirm path probably pulls such a date back to the nearest limit. In that case the user gets a different date from the one on the wheels, without any explanation.

Take a range from 15 June 2020 to 10 March 2021. With 2020 and June picked, the day wheel now offers 1 to 30, and with 2021 and March it offers 1 to 31. With the new bounds, June 2020 offers 15 to 30 and March 2021 offers 1 to 10. The month wheel offers 6 to 12 in 2020 and 1 to 3 in 2021. If begin and end fall in the same month, both bounds apply to the day wheel at once.

I could leave the wheels alone and reject a bad date on confirm, but that only tells the user about the mistake after it is made. Narrowing the wheels fits the existing pattern, in which the day range already follows the other two columns. The year listener therefore calls a new `updateMonthRange`, which ends by calling `updateDayRange`. `NumberPicker` moves its value to the nearest bound when the range shrinks, so going from November 2020 to 2021 lands on March, and a day of 20 then becomes 10. I leave the hour and minute columns out: they matter only on the two boundary days, and several callers probably never show them.

The order in `show` matters once the month range can change. If the picker was left on 2020 and is reopened at 2021-02-05, the month wheel still holds 6 to 12 and would not accept 2. `updateMonthRange` therefore has to run between setting the year and setting the month. The existing `updateDayRange` call then prepares the days before the day is set.

Looping needs care too. Some platform releases decide again whether a `NumberPicker` wraps whenever its bounds change, and the registration screen turns looping off through `setScrollLoop(false)`. `setRange` therefore copies the wrap setting from `hourPicker`, whose bounds stay fixed, so the day wheel also keeps the setting on those releases. A test should pin down the bounds in the first, a middle and the last year, the case where begin and end share a month, reopening in another year, and looping staying off after a year change.

@@ -51,8 +51,8 @@
         hourPicker.maxValue = 23
         minutePicker.minValue = 0
         minutePicker.maxValue = 59
-        // The number of days follows the picked year and month.
-        yearPicker.setOnValueChangedListener { _, _, _ -> updateDayRange() }
+        // The months follow the picked year, the days follow the picked year and month.
+        yearPicker.setOnValueChangedListener { _, _, _ -> updateMonthRange() }
         monthPicker.setOnValueChangedListener { _, _, _ -> updateDayRange() }
 
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
@@ -113,6 +113,7 @@
                 ?: beginMillis
         val selected = calendarOf(Math.max(beginMillis, Math.min(millis, endMillis)))
         yearPicker.value = selected.get(Calendar.YEAR)
+        updateMonthRange()
         monthPicker.value = selected.get(Calendar.MONTH) + 1
         updateDayRange()
         dayPicker.value = selected.get(Calendar.DAY_OF_MONTH)
@@ -121,12 +122,38 @@
         dialog.show()
     }
 
+    private fun updateMonthRange() {
+        val begin = calendarOf(beginMillis)
+        val end = calendarOf(endMillis)
+        val year = yearPicker.value
+        val min = if (year == begin.get(Calendar.YEAR)) begin.get(Calendar.MONTH) + 1 else 1
+        val max = if (year == end.get(Calendar.YEAR)) end.get(Calendar.MONTH) + 1 else 12
+        setRange(monthPicker, min, max)
+        updateDayRange()
+    }
+
     private fun updateDayRange() {
         val calendar = Calendar.getInstance()
         calendar.clear()
         calendar.set(yearPicker.value, monthPicker.value - 1, 1)
-        dayPicker.minValue = 1
-        dayPicker.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val begin = calendarOf(beginMillis)
+        val end = calendarOf(endMillis)
+        val min = if (isSameMonth(calendar, begin)) begin.get(Calendar.DAY_OF_MONTH) else 1
+        val max = if (isSameMonth(calendar, end)) end.get(Calendar.DAY_OF_MONTH)
+                else calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        setRange(dayPicker, min, max)
+    }
+
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+    }
+
+    private fun setRange(picker: NumberPicker, min: Int, max: Int) {
+        picker.minValue = min
+        picker.maxValue = max
+        // New bounds may reset the wrapping; the hour column has fixed bounds and keeps the setting.
+        picker.wrapSelectorWheel = hourPicker.wrapSelectorWheel
     }
 
     private fun pickedMillis(): Long {
